The ranked list counts an item as exposed as soon as its row is bound. RecyclerView can bind a row ahead of scrolling, so items the user never reaches are reported, while a row that returns without being bound again is missed. Exposure should follow what appears in the list: one report each time a row is attached, and none for a row that is only prepared. Rebinding an attached row in place should report only if it now holds a different item. The code, label, module and position sent with each report must stay as they are.

The exposure call sits at the end of convert, so it runs exactly when a row is bound. It stamps imps_position on the item and calls handleListExposureBuriedPoint with "17", the label "院校专业" and clickModule. Binding is a preparation step, though, and says nothing certain about whether the row reaches the list on screen. The exposure numbers therefore depend on how RecyclerView schedules its work.

The mismatch goes both ways. LinearLayoutManager can prefetch the next row during a scroll, which binds it before it is attached, and if the user stops or turns back, that item has been reported without appearing. In the other direction, RecyclerView keeps a few recently detached holders and can attach one again without binding it. That row appears a second time and nothing is reported, although a row that went through the recycled pool would be reported again.

The callback that matches the need is onViewAttachedToWindow, which RecyclerView.Adapter offers and BaseQuickAdapter inherits. Filtering repeats inside convert with a set of reported items would not help, because a prefetched row would still be reported on its first bind and a returning cached row would still be silent. A scroll listener computing visible ranges would be more exact about pixels, but it needs the RecyclerView and its layout manager, neither of which the constructor receives. The adapter is built in several fragments, so I want a solution that leaves their calls alone.

The attach callback receives only the holder, so the adapter has to remember what convert put into it. I record the item and position in a small BoundRow, keyed by holder in boundRows. Deriving the position from the holder's adapter position would mean correcting for header rows, and I would have to check how this BaseQuickAdapter counts them. Storing the position that convert receives keeps the reported value equal to the one used today. I prefer a map to the item view's tag, because another component may already use that tag.

Take a screen showing positions 0 to 7, with position 8 bound ahead and never scrolled in. Under the present lines the item at 8 gets imps_position 8 and an exposure call at bind. Under the new lines convert only stores BoundRow(item, 8), because the view is not attached and the condition is false. If the user does scroll to it, the attach callback makes the call with the same position 8.

Now take position 2 leaving the screen and coming back from the holder cache without a new bind. The present lines make one call in total, from the first bind. The new lines make two, one per attachment, both with position 2. This matches what a row rebound after recycling already gives, so the count no longer depends on which route the holder takes.

One case gets no attach callback: a holder that is rebound in place while it stays attached, for example after an item change that reuses the holder. There convert checks itemView.isAttachedToWindow and compares the new item with the previous row's item by reference. A different item is reported at once, and the same item is not reported again, since its row never left. If RecyclerView swaps in a second holder for the change animation, that holder is attached anew and counts as a new appearance, which I accept because the present lines report on that bind too.

Holders that never pass through convert, such as headers or a loading row, have no entry in boundRows and are ignored. onViewRecycled removes the entry, so the map does not hold items for pooled holders. A stored position can become stale if items are inserted above without a rebind, but the rank number set in convert goes stale in the same way. The click path stamps the position itself, so it does not rely on the exposure call having run first. If a fragment puts the list inside a scrolling parent at full height, all rows are probably attached at once, and such a list still reports everything up front.

The comment at the top of the file says that the exposure call happens on bind, so it has to change as well. A test should pin down that binding a detached holder makes no call and that attaching it makes one with the bound position. It should also cover attaching a second time without a bind, rebinding an attached holder with the same and with a different item, and attaching a holder after it has been recycled, which should report nothing until it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of FlowViewItemBean rows through BaseQuickAdapter, showing a 1-based rank
  * number and each item's title. On every bind, convert colours the rank by position and installs a
- * click handler. It also passes the item to PlatFormSensorUtils' exposure call with code "17",
- * label "院校专业" and the caller-supplied clickModule. A click needs a logged-in user. If there is
+ * click handler. The item is passed to PlatFormSensorUtils' exposure call when its row is attached
+ * to the list, not when it is bound, with code "17", label "院校专业" and the caller-supplied
+ * clickModule. A row that is bound ahead of scrolling but never attached makes no exposure call,
+ * and a row that comes back makes another one. A click needs a logged-in user. If there is
  * one, the click stamps the position on the item, makes the matching click call and opens the
  * article detail; otherwise it shows the no-login dialog.
  */
@@ -33,9 +35,18 @@
     private var colorFffff9ea = ContextCompat.getColor(context, R.color.color_fffff9ea)
     private var colorFfffffff = ContextCompat.getColor(context, R.color.color_ffffffff)
 
+    /** The item a holder currently shows and the position it was bound at. */
+    private class BoundRow(val item: FlowViewItemBean, val position: Int)
+
+    // Filled by convert and read when a row is attached, because the attach callback only
+    // receives the holder. Entries are dropped when the holder is recycled.
+    private val boundRows = HashMap<BaseViewHolder, BoundRow>()
+
     override fun convert(helper: BaseViewHolder, item: FlowViewItemBean, position: Int) {
         val tvNumber = helper.getView<TextView>(R.id.tvDataProNumber)
         val tvText = helper.getView<TextView>(R.id.tvDataProValue)
+        // put returns what this holder showed before, or null for a fresh or recycled holder.
+        val previousRow = boundRows.put(helper, BoundRow(item, position))
         // Displayed rank is position + 1, so the first row shows "1".
         tvNumber.setText("" + (position + 1))
 
@@ -66,8 +77,28 @@
             }
         }
 
-        // Runs on every convert, so a row that scrolls out and is bound again makes the exposure
-        // call again, with imps_position refreshed to its current position.
+        // A row rebound in place stays attached and gets no attach callback, so a different item
+        // is reported here. The same item has already been reported for this appearance.
+        if (helper.itemView.isAttachedToWindow && previousRow?.item !== item) {
+            reportExposure(item, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders that never went through convert, such as headers, have no entry and are skipped.
+        boundRows[holder]?.let { row ->
+            reportExposure(row.item, row.position)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    private fun reportExposure(item: FlowViewItemBean, position: Int) {
+        // The position is written onto the bean first so that the reported item carries its row.
         item.imps_position = position
         PlatFormSensorUtils.getInstance()
             .handleListExposureBuriedPoint("17", item, "院校专业", clickModule)
